Today one bad district spoils the whole map response. If any district lacks a required value, such as its city or one of the four stat values, parsing stops there. Every district after it is silently lost. An element of the districts array that is not an object crashes the parser outright instead of being ignored. A single malformed entry from the server can therefore empty or truncate the map, the district lists and the search results.

A faulty district should be left out on its own, while every well-formed district before and after it is still returned in order. Behaviour for a response that cannot be read at all should stay as it is.

The parser builds everything inside one try block that wraps both the reading of the outer object and the whole loop over the districts array. Each required field is read with getString or getDouble, which throw JSONException when the key is absent. That exception unwinds straight out of the loop to the single catch at the end of parseMyMapJSON. The result is what the existing comment admits: a fault in the fifth district leaves four, and nothing after it is even looked at. The pages and lists built from getList show only a prefix of what the server sent, and nothing tells the user that more districts existed.

There is a second, harsher failure. The loop fetches each element with optJSONObject(i), which returns null when the element is not an object, for example a stray string or a JSON null in the array. The very next use, itemJson.getString(address_label), then throws a NullPointerException. The catch only handles JSONException, so this escapes the constructor entirely. Callers construct the parser directly in activity code and an adapter and do not guard against that, so the screen probably just fails.

The cause in both cases is that the unit of failure is the whole response rather than the single district. What I want is for the try to sit around one district's worth of work. Reading the outer object, the districts array and totleSize stays under its own try, with today's outcome when any of those is missing: an empty list and a printed stack trace.

I considered pulling the per-district work into a helper method that returns a finished DistrictMapMessage and throws JSONException. The loop would then call it inside a small try. That reads nicely, but every one of the existing field lines would have to move and be re-indented into the new method. Instead I restructure the method itself. The header work goes into a first try that returns early on failure. The for loop then stands on its own at the method's top level, with a try inside each iteration. That puts the body of each iteration at exactly the indentation the field lines already have, so the block, city, lat and pics handling stays as it is. The catch in each iteration prints the trace, as the file already does, and lets the loop move on.

totleSize is currently read from objectJSON on every pass, although it is the same value each time. I read it once before the loop. Since a missing totleSize must still produce an empty list, reading it up front and returning on failure keeps that outcome. It also stops the loop from throwing the same exception once per district, which it would do once each district had its own catch. One subtlety is that today an empty districts array with no totleSize produces no exception at all, because the loop body never runs. To keep that quiet, I return early when the array has length zero, before looking for totleSize. The list is empty either way.

Inside the loop, a null from optJSONObject becomes a plain continue, so non-object elements are skipped rather than crashing. The message is still created fresh for each district and only added to messageList as the last step of the iteration. A district that throws halfway through is therefore never added, even though its half-filled object is left in the message field. That field is private and is reassigned on the next pass, so nothing observes the leftover.

The stat block reads itemJson.getJSONArray(stat_label) five times, once in the condition and once for each of the four setters, each followed by getJSONObject(0). Since I am already touching that condition to keep its comment true, I read the array once into a local, guarded by the same has() check, and take the first entry once. The behaviour is identical. An absent key gives "--" for all four values. A key holding JSON null or a non-array still makes getJSONArray throw, exactly as now. A first entry missing any of the four keys still throws, which now costs only that district. I considered falling back to "--" for a partial stat entry, but that would quietly change what a district with bad stats looks like. The task is only about not losing the good districts.

I leave the pics handling alone. It still collects every photo with getString and keeps only the first. Simplifying it to read just index zero looks tempting, but with a strict JSON library a non-string later element currently throws. Changing that would alter which districts survive in a way the task does not ask for.

Two examples show the difference. First, take a response with totleSize "42" and three districts, the second of which has no city. Today the first district is parsed and added. The second throws on getString(city_label), the loop ends, and getList returns one message. With the new structure, the second district's exception is caught inside its own iteration. The third is parsed normally, and getList returns two messages, the first and the third, in that order, both carrying totleSize "42". Second, take a districts array whose first element is the string "x", followed by one valid district. Today the constructor throws a NullPointerException. Afterwards "x" is skipped and the list holds the one valid district.

Some things stay the same. getList still returns the same ArrayList, never null, since messageList is created in the constructor. The check in FilterActivity for a non-null list and the assignments into the shared lists in the activities keep working unchanged. Paging code that appends addPageList simply receives more entries when a page contains a bad district. The block, stat and pic defaults are untouched. The header comment and the inline comments about totleSize, the required keys and the stat entry need rewording, because the totleSize and required-key comments currently describe the abort-the-loop behaviour. Callers will notice only that lists are longer when a response holds malformed districts, and that a non-object element no longer throws.

A test should pin down several things. A bad district in the middle drops only that district and keeps the order of the rest. Every surviving message carries the outer totleSize. A first stat entry missing weekend drops that district but not its neighbours. A null or string element in the array is skipped without an exception. A missing totleSize with a non-empty array still yields an empty list. An empty districts array yields an empty list with or without totleSize. An unreadable string or a response without a districts array also yields an empty list, as today.

@@ -1,8 +1,11 @@
 /*
- * Parses a map response object into one DistrictMapMessage per element of its districts array,
- * each also carrying the response-wide totleSize. Parsing runs in the constructor, and getList
- * returns the result. Missing block or stat values are filled with "--", while address, city,
- * description, lat, lng, name and region are required.
+ * Parses a map response object into one DistrictMapMessage per well-formed element of its
+ * districts array, each also carrying the response-wide totleSize. Parsing runs in the
+ * constructor, and getList returns the result in array order. Missing block or stat values are
+ * filled with "--", while address, city, description, lat, lng, name and region are required.
+ * A district that lacks a required value, or that is not an object at all, is left out on its
+ * own; the districts before and after it are still returned. Only a response that cannot be read,
+ * has no districts array or, with districts present, has no totleSize yields an empty list.
  */
 package com.lornera.fangjia.control.parseJSON;
 
@@ -46,19 +49,34 @@
 	}
 	
 	private void parseMyMapJSON(){
+		JSONArray arrayJSON;
+		String totleSize;
 		try {
 			JSONObject objectJSON = new JSONObject(json);
-			JSONArray arrayJSON = objectJSON.getJSONArray(districts_label);
-			for(int i = 0; i < arrayJSON.length(); i++){
+			arrayJSON = objectJSON.getJSONArray(districts_label);
+			if(arrayJSON.length() == 0){
+				return;
+			}
+			// totleSize is read once from the outer object, not the district, so every message gets
+			// the same value; if that key is missing, nothing is parsed and the list stays empty.
+			totleSize = objectJSON.getString(totleSize_label);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		for(int i = 0; i < arrayJSON.length(); i++){
+			try {
 				JSONObject itemJson = arrayJSON.optJSONObject(i);
+				// An element that is not an object (a string, number or null) is no district.
+				if(itemJson == null){
+					continue;
+				}
 				message = new DistrictMapMessage();
 				
-				// totleSize is read from the outer object, not the district, so every message gets
-				// the same value; if that key is missing, the first iteration throws and the list
-				// stays empty.
-				message.setTotleSize(objectJSON.getString(totleSize_label));
-				// A missing required key throws JSONException and stops the loop, keeping the
-				// districts already added; e.g. a fault in the fifth district leaves four.
+				message.setTotleSize(totleSize);
+				// A missing required key throws JSONException for this district only: it is left
+				// out and the loop goes on, e.g. a fault in the fifth of seven districts leaves six.
 				message.setAddress(itemJson.getString(address_label));
 				// has() is also true for a key holding JSON null, so only an absent block becomes
 				// "--".
@@ -74,13 +92,15 @@
 				message.setName(itemJson.getString(name_label));
 				message.setRegion(itemJson.getString(region_label));
 				
-				if(itemJson.has(stat_label) && itemJson.getJSONArray(stat_label).length() > 0){
-					// Only the first stat entry is used, and all four keys must be in it. An empty
-					// stat counts as a missing one.
-					message.setDefaultAvgPrice(itemJson.getJSONArray(stat_label).getJSONObject(0).getString(defaultAvgPrice_label));
-					message.setDefaultMarkup(itemJson.getJSONArray(stat_label).getJSONObject(0).getString(defaultMarkup_label));
-					message.setDefaultWeekMarkup(itemJson.getJSONArray(stat_label).getJSONObject(0).getString(defaultWeekMarkup_label));
-					message.setWeekend(itemJson.getJSONArray(stat_label).getJSONObject(0).getString(weekend_label));
+				JSONArray statArray = itemJson.has(stat_label) ? itemJson.getJSONArray(stat_label) : null;
+				if(statArray != null && statArray.length() > 0){
+					// Only the first stat entry is used, and all four keys must be in it, or the
+					// district is left out. An empty stat counts as a missing one.
+					JSONObject statJson = statArray.getJSONObject(0);
+					message.setDefaultAvgPrice(statJson.getString(defaultAvgPrice_label));
+					message.setDefaultMarkup(statJson.getString(defaultMarkup_label));
+					message.setDefaultWeekMarkup(statJson.getString(defaultWeekMarkup_label));
+					message.setWeekend(statJson.getString(weekend_label));
 				}else{
 					message.setDefaultAvgPrice("--");
 					message.setDefaultMarkup("--");
@@ -105,9 +125,10 @@
 				}
 				
 				messageList.add(message);
+			} catch (JSONException e) {
+				// Only this district is dropped; its half-filled message is never added.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
